The news list's search and its two tabs do not stay in step. With text in the search box, switching between 未发布 and 已发布 loads the full, unfiltered list of the new tab, yet the box still shows the keyword. A later pull-up then pages with that keyword against an unfiltered list. Emptying the search box does not leave search mode either: an empty keyword is sent and the screen stays in query mode. Also, a slow answer for the previous tab can still land in the list after the user has switched tabs.

The search should stay applied when switching tabs. A blank box should return to the normal list. Answers for a tab that is no longer selected should be ignored.

Today the radio group listener has two near-identical branches. Each sets sflag_status, clears noticeBeans, resets the two views and calls getJson with a null keyword. The comment above them says outright that isQuery and the search text are left as they were. So after a tab switch, isQuery can still be true while the list holds unfiltered rows. onPullUpToRefresh then sends keyword together with getsize(), which counts unfiltered rows. The result is a page offset from one query applied to a different query.

For example, on the unpublished tab the user types "会议". afterTextChanged sets keyword to "会议" and isQuery to true, and requests sflag "0" with keyword "会议". Switching to the published tab currently requests sflag "1" with a null keyword, so every published item appears under a box that still reads "会议". With the new lines, the switch requests sflag "1" with keyword "会议". The list then matches the box.

I fold the two branches into one. The branches only choose sflag_status, and any other checkedId returns early, as the current else-if effectively does by doing nothing. The shared clearing and reload then run once and pass isQuery ? keyword : null. I considered clearing the search box on every tab switch instead, which is what pull-down does. But a user who has typed a search and wants to look in the other tab expects the filter to follow, and the box already shows it. Keeping the search is the less surprising choice. The misleading comment is rewritten to match.

The second gap is in afterTextChanged. Deleting the last character fires the watcher with an empty Editable. The current code still sets isQuery to true and sends keyword "". So the screen claims to be in a search, and pull-up keeps sending "". I treat a box whose text is blank after trimming as "no search". In that case isQuery becomes false, keyword becomes null, the list is cleared and a normal first page is requested with a null keyword. Non-blank text is still sent exactly as typed, so a keyword with surrounding spaces reaches the server unchanged, as it does today.

Setting keyword to null also works with the stale-answer check in the list callback. That check drops a keyword response when its keyword no longer equals the field. Once the field is null, any keyword answer still in flight is dropped, while the null-keyword reload always passes that check. The field comments on isQuery and keyword are updated to describe both the tab carry-over and the null value.

The third piece is the tab race. The list callback currently checks only the keyword. Suppose the user switches tabs while a request for the old tab is pending. If that old answer arrives after the new one, it replaces or extends the new tab's rows. All list requests pass sflag_status as sflag, and the inner callback can read that parameter because it is never reassigned. So I add a check beside the keyword one: if sflag is non-null and differs from the current sflag_status, the callback only ends the refresh and returns. Single-record requests go through requestCallBack2 and never reach this callback, so row taps are unaffected.

For example, a request for sflag "0" sent just before switching to the published tab carries sflag "0". When it answers, sflag_status is "1", so it is discarded instead of mixing unpublished rows into the published list. The comment above the check is extended to mention the tab.

Some things stay as they are. onCreate still checks the first radio button, and at that point isQuery is false, so the initial load sends a null keyword as before. Pull-down still detaches the watcher and empties the box itself, so it does not go through the new blank branch. requestCallBack2 compares sflag_status by identity with sflag_unre, and that still holds because the listener assigns the same constants.

A test should check four things. A tab switch with an active search sends the keyword with the new sflag. Emptying the box sends a null keyword and leaves isQuery false. A pull-up after that sends no keyword. And a response carrying the previous tab's sflag leaves noticeBeans untouched.

@@ -64,13 +64,14 @@
 	 */
 	private String sflag_status = sflag_re;
 	/**
-	 * True while the list holds keyword results. Pull-up then sends keyword again, and pull-down
-	 * clears the search first.
+	 * True while the list holds keyword results. Pull-up and tab switches then send keyword again,
+	 * and pull-down clears the search first. Emptying the search box sets it back to false.
 	 */
 	private boolean isQuery = false;
 	/**
-	 * Latest search text. getJson's list callback compares it with the keyword a request was sent
-	 * with, to drop answers to older searches.
+	 * Latest search text, set to null when the user empties the search box. getJson's list
+	 * callback compares it with the keyword a request was sent with, to drop answers to older
+	 * searches.
 	 */
 	private String keyword = null;
 
@@ -152,24 +153,21 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rb_work_daily is the published tab and rb_self_daily the unpublished one. Each
-				// branch empties the list, hides the empty view and requests the first page
-				// without a keyword. isQuery and the search text are left as they were.
+				// rb_work_daily is the published tab and rb_self_daily the unpublished one. The
+				// list is emptied, the empty view hidden and the first page of the new tab
+				// requested. An active search is carried over, so the keyword is sent again.
 				if (checkedId == R.id.rb_work_daily) {//发布数据
 					sflag_status = sflag_re;
-					noticeBeans.clear();
-					noticeAdapter.notifyDataSetChanged();
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					getJson(ntype_refresh, "1", sflag_status, null, null, null, null);
 				} else if (checkedId == R.id.rb_self_daily) {//未发布数据
 					sflag_status = sflag_unre;
-					noticeBeans.clear();
-					noticeAdapter.notifyDataSetChanged();
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					getJson(ntype_refresh, "1", sflag_status, null, null, null, null);
-				}
+				} else {
+					return;
+				}
+				noticeBeans.clear();
+				noticeAdapter.notifyDataSetChanged();
+				pListView.setVisibility(View.VISIBLE);
+				linearLayout.setVisibility(View.GONE);
+				getJson(ntype_refresh, "1", sflag_status, isQuery ? keyword : null, null, null, null);
 			}
 		});
 
@@ -237,6 +235,13 @@
 
 			noticeBeans.clear();
 			noticeAdapter.notifyDataSetChanged();
+			if (keyword.trim().length() == 0) {
+				// 输入框清空时退出查询，恢复完整列表
+				isQuery = false;
+				keyword = null;
+				getJson(ntype_refresh, "1", sflag_status, null, null, null, null);
+				return;
+			}
 			isQuery = true;
 			getJson(ntype_refresh, "1", sflag_status, keyword, null, null, null);
 		}
@@ -359,9 +364,14 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> data) {
 					LogUtil.d("New", "newmsg:" + data.result);
-					// Only keyword requests are checked. A request sent with a null keyword (tab
-					// switch, pull-down) is always applied.
+					// Only keyword requests are checked against the keyword. A request sent with a
+					// null keyword (pull-down, tab switch without a search) passes that check.
 					if (keyword != null && !keyword.equals(NewsManageActivity.this.keyword)) {
+						pListView.onRefreshComplete();
+						return;
+					}
+					// Answers for a tab that is no longer selected are dropped as well.
+					if (sflag != null && !sflag.equals(sflag_status)) {
 						pListView.onRefreshComplete();
 						return;
 					}
